The favorite contract spells out its eight columns twice, once for the projection map and once for the full column list. The two runs have to agree in content and order, and only a comment asks for that. Someone who adds a column to one and forgets the other gets a contract that still compiles but contradicts itself. Adding a favorite column should take one registration that reaches both results. The columns returned today, their order and the public column names must stay exactly as they are, and the comments should describe the new way of adding a column.

The contract answers two questions about the favorite table: which columns go into the projection map, and which go into the full column list. Both methods take what the base class gives them and then append eight columns by hand, from COLUMN_NAME through COLUMN_FK_STANDARD_POI, one call per column. The two runs are identical apart from the helper they call and the collection they fill.

The weakness is that nothing ties the runs together. The header comment says a new column has to be added in both methods, and another comment claims that the order matches the list further down. Those are requests to the reader, not something the code holds to. A missed line compiles without complaint, and the mistake only shows once something uses the map and the list together, probably far away in a query or in the code that reads its result.

Take a ninth column, say one stored as sort_order, whose author adds it only to createProjectionMap(). Under the present lines the map receives nine favorite columns while getAllFullColumnNames() still appends eight, ending at COLUMN_FK_STANDARD_POI. With one shared sequence that both methods walk, the same single entry makes both append nine, in the same position. Forgetting the entry altogether leaves both at eight, which is at least consistent and easy to notice.

So I want one ordered, private list of the columns this table contributes, with each method looping over it and passing each name to the helper it already uses. Deriving one result from the other looks tempting, but it is the wrong tool. The list method is named for full column names, so its entries are probably qualified in some way, and both results also carry whatever the base class supplied. Undoing that to recover the bare names would be more fragile than the duplication. Collecting the constants by reflection would also pick up the table name and leave the order to chance.

Order deserves care. The constants are declared with COLUMN_OBJECT_TYPE ahead of COLUMN_NAME, but both methods register COLUMN_NAME first and COLUMN_OBJECT_TYPE second. The shared list has to follow the registration order, not the declaration order, because code that reads results by position could depend on it. For today's eight columns, the old and new lines then make the same helper calls with the same arguments in the same sequence: COLUMN_NAME, COLUMN_OBJECT_TYPE, COLUMN_SEARCH_TEXT, the user, custom POI, machine and location keys, and finally COLUMN_FK_STANDARD_POI.

The list should be static, not an instance field. If the base class happens to build its projection map from its constructor, an instance field of this class would still be null at that moment and the loop would fail, whereas a static one is ready before any instance is constructed. It should also be unmodifiable, since Arrays.asList alone still allows entries to be replaced, and one stray write would then alter both results for every instance. Wrapping it with Collections.unmodifiableList closes that off and needs only two standard imports.

The case where the base class yields no map stays as it is. The fallback to an empty ArrayMap runs before the columns are registered, so with a null from the base the loop still puts the eight favorite columns into a fresh map. For the list, the loop appends to whatever the base returned, exactly as the separate calls do.

Callers should notice nothing. The favorite DAO obtains the contract by handing FavoriteContract.class to CommonDaoUtil.getOrCreateImpl, which probably instantiates it through its default constructor, and I add no constructor that would interfere. The public constants keep their names and values, and the new list stays private because no caller needs it. The comments do have to move along: the header must point to the single place for registration, and the one above the constants should say that declaring a name is not enough, since a constant missing from the list would reach neither result.

A test should pin down both results against a literal expectation, not against the shared list, or it would merely repeat the implementation. I would check that the last eight entries of getAllFullColumnNames() correspond to the eight columns in today's order, and that the projection map covers the same eight. The exact text of the entries depends on the base helpers, so that form has to be checked there before the expected strings are written down.

@@ -1,8 +1,8 @@
 /*
  * Describes the favorite table: its name, type, search text and the foreign keys to a user, custom
  * or standard POI, machine and location. Both the projection map and the full column list start
- * from the base contract and append the same eight columns. A new column has to be added in both
- * methods to reach queries and results.
+ * from the base contract and append the columns of FAVORITE_COLUMNS in that order. A new column
+ * needs a name constant and an entry in that list to reach queries and results.
  */
 package com.wellatec.jdsync.contract;
 
@@ -15,6 +15,8 @@
 import com.wellatec.jdsync.dao.common.OrganizationBase;
 import com.wellatec.jdsync.utils.log.Trace;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 	public static final String TABLE_NAME = "favorite";
 
 	/**
-	 * Column names shared by the projection map and the column list below.
+	 * Column names of the favorite table. Each one also has to be listed in FAVORITE_COLUMNS.
 	 */
 	public static final String COLUMN_OBJECT_TYPE = "object_type";
 	public static final String COLUMN_NAME = "name";
@@ -33,6 +35,20 @@
 	public static final String COLUMN_FK_MACHINE = "fk_machine";
 	public static final String COLUMN_FK_LOCATION = "fk_location";
 	public static final String COLUMN_FK_STANDARD_POI = "fk_standard_poi";
+
+	/**
+	 * The columns this table adds to those of the base contract, in the order in which they are
+	 * appended. The projection map and the full column list are both built from it.
+	 */
+	private static final List<String> FAVORITE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_NAME,
+			COLUMN_OBJECT_TYPE,
+			COLUMN_SEARCH_TEXT,
+			COLUMN_FK_USER,
+			COLUMN_FK_CUSTOM_POI,
+			COLUMN_FK_MACHINE,
+			COLUMN_FK_LOCATION,
+			COLUMN_FK_STANDARD_POI));
 
 
 	@Trace @Override
@@ -46,30 +62,20 @@
 		if (projectionMap == null) {
 			projectionMap = new ArrayMap<>();
 		}
-		// This order matches the column list further down.
-		addColumnToProjectionMap(projectionMap, COLUMN_NAME);
-		addColumnToProjectionMap(projectionMap, COLUMN_OBJECT_TYPE);
-		addColumnToProjectionMap(projectionMap, COLUMN_SEARCH_TEXT);
-		addColumnToProjectionMap(projectionMap, COLUMN_FK_USER);
-		addColumnToProjectionMap(projectionMap, COLUMN_FK_CUSTOM_POI);
-		addColumnToProjectionMap(projectionMap, COLUMN_FK_MACHINE);
-		addColumnToProjectionMap(projectionMap, COLUMN_FK_LOCATION);
-		addColumnToProjectionMap(projectionMap, COLUMN_FK_STANDARD_POI);
+		// Same columns in the same order as in getAllFullColumnNames().
+		for (String columnName : FAVORITE_COLUMNS) {
+			addColumnToProjectionMap(projectionMap, columnName);
+		}
 		return projectionMap;
 	}
 
 	@Trace @Override
 	public @NonNull List<String> getAllFullColumnNames() {
-		// The list comes from the base contract and gets the same eight columns appended.
+		// The list comes from the base contract and gets the favorite columns appended.
 		final List<String> allFullColumnNames = super.getAllFullColumnNames();
-		addColumnToList(allFullColumnNames, COLUMN_NAME);
-		addColumnToList(allFullColumnNames, COLUMN_OBJECT_TYPE);
-		addColumnToList(allFullColumnNames, COLUMN_SEARCH_TEXT);
-		addColumnToList(allFullColumnNames, COLUMN_FK_USER);
-		addColumnToList(allFullColumnNames, COLUMN_FK_CUSTOM_POI);
-		addColumnToList(allFullColumnNames, COLUMN_FK_MACHINE);
-		addColumnToList(allFullColumnNames, COLUMN_FK_LOCATION);
-		addColumnToList(allFullColumnNames, COLUMN_FK_STANDARD_POI);
+		for (String columnName : FAVORITE_COLUMNS) {
+			addColumnToList(allFullColumnNames, columnName);
+		}
 		return allFullColumnNames;
 	}
 }
